The STL writer's cancel() does nothing useful. It records the request, but neither the ASCII nor the binary writer ever looks at it, so a write always runs to the end. Cancelling a large mesh export from the viewer has no effect at all.

A cancel should stop output before the next triangle. It should not leave a truncated file behind; a binary file whose header promises more triangles than it holds is especially bad. A cancel issued before writing starts should leave the target untouched. The write should then report failure, and callers need a way to tell a cancel from an I/O error.

Today cancel() sets `_isCanceled` to true, and its own comment says it only records the request. Neither of the two private writers reads the field. Both walk every triangle in a plain for loop. The flag is also an ordinary boolean field. The viewer most likely runs write() on a worker thread and calls cancel() from the UI, so without volatile the worker is not even guaranteed to see the change. The interface promises cancellation, and this class silently ignores it.

The harm is not only wasted time. If a cancel did stop the loop, the binary writer would already have written the 80-byte header and the triangle count, so the file would claim more facets than follow. The ASCII writer would still append the closing endsolid line after only some of the facets. Either way the output is an incomplete STL that looks like a real one. So stopping the loop is only half of the work. A stopped write must also clean up after itself.

My plan is to check `_isCanceled` at the top of each loop iteration in both writers, right after progress is updated. When it is set, the writer marks `_isSuccess` false, records in a new `_wasCanceled` field that the stop came from a cancel, and breaks out. Breaking instead of returning matters, because the code after the loop closes the stream. Both writers already close their stream "even after a failure", so the break reuses that path and no extra close logic is needed.

The partial file is deleted in write(), after the private writer returns, and only when `_wasCanceled` is set. By then the stream is certainly closed. On platforms that refuse to delete an open file, that ordering is what makes the delete work. One helper, discardPartialFile, does the delete and logs if it fails. A failed delete leaves a partial file, but `_isSuccess` is already false, so the caller is not misled.

There is an alternative I considered and dropped: write to a temporary sibling file and move it over the target only on success. That would even keep a previous file intact on cancel. But it changes what happens on every failure, not just on cancel. It also behaves oddly when the target path is something that cannot simply be replaced, such as a directory. The existing tests probably include a deliberately failing target whose outcome I don't want to disturb. Deleting on cancel only touches the cancel case.

A cancel can also arrive before write() starts, for example if the user cancels while the worker is still being scheduled. Both writers open their stream with a truncating constructor. If write() went ahead and only noticed the flag at the first triangle, it would already have wiped an existing file. So write() checks `_isCanceled` before logging the start or calling either writer. If the flag is set, it sets `_isSuccess` to false, `_wasCanceled` to true and progress to 1, then returns without creating or truncating anything.

This means I don't reset `_isCanceled` at the start of write(). If I did, an early cancel would be lost. The consequence is that a writer, once cancelled, treats every later write() as cancelled too. Each caller builds a fresh StlFileWriter per save, so that is acceptable, and the field documentation will state it. `_wasCanceled`, by contrast, describes only the most recent write(), so write() clears it next to the existing `_isSuccess = true` reset.

For the ASCII writer there is one more adjustment. After the loop it unconditionally appends the endsolid footer. After a cancel that write is pointless, because the file is about to be deleted. So the footer is written only when `_wasCanceled` is false. The header line is still written before the loop, which is harmless. The binary writer has no trailing data, so breaking out of its loop is enough.

Callers need to distinguish "the disk failed" from "the user cancelled", because a viewer should show an error dialog for the first and nothing for the second. isSuccess() returns false for both, and its Javadoc is widened to say so. A new public wasCanceled() exposes `_wasCanceled`. The name avoids an isCanceled() getter that would be easy to confuse with the request flag itself. Existing callers only construct, write and check isSuccess(), so they compile and behave as before whenever nobody calls cancel().

Progress stays as it is. write() still forces `_progress` to 1 at the end, including after a cancel, so a progress bar polling getProgress() finishes instead of freezing partway. The comment there already says progress alone does not tell success; I extend it to mention cancellation. The per-triangle value is still i / nTriangles. The cancel check sits right after that assignment, so progress shows how far the write got when it stopped.

Take an example with four triangles, where cancel() is called while triangle 1 is being written. Today the loop ignores it: all four facets and endsolid are written, isSuccess() is true, and the user's cancel is lost. With the change, progress goes 0, 0.25, then 0.5. At i equals 2 the check fires, so facets 0 and 1 are on disk and no footer follows. The stream is closed and write() deletes the file. isSuccess() is false, wasCanceled() is true and getProgress() is 1. In binary, the same run would otherwise have left a file whose count says 4 with only two 50-byte blocks after it. That file is now gone.

Some edge cases. With zero triangles, or a null connectivity, the loop body never runs, so a cancel during such a write is not seen. The file is just a header and a footer, which is tiny and complete, and the write reports success. A cancel that lands after the last iteration is likewise too late: the file is complete, and wasCanceled() stays false, which is truthful. If opening the file fails, `_isSuccess` is already false and `_wasCanceled` stays false, so the write still counts as an error. An exception mid-loop keeps the existing error path untouched and does not delete anything, exactly as before.

A test should pin down three things. First, calling cancel() before write() leaves a pre-existing target file with its old content, and gives isSuccess() false and wasCanceled() true. Second, a normal write still gives isSuccess() true and wasCanceled() false in both formats. Third, a write cancelled mid-loop, for example from a progress-polling thread on a large mesh, leaves no file and reports false and true. The file header comment and the cancel() Javadoc also need updating, since both currently describe a writer that cannot be cancelled.

@@ -2,9 +2,12 @@
  * Writes a triangle mesh, given as flat arrays of vertex coordinates, per-triangle vertex indices
  * and per-triangle normals, to a file in either ASCII or binary STL. The constructor only stores
  * the arrays and the format choice; nothing is written until write() is called, which resets the
- * success flag, picks one of the two private writers and finally sets progress to 1. Afterwards
- * isSuccess() reports whether opening, writing or closing failed, and getProgress() returns the
- * fraction of triangles already handed to the stream.
+ * success flag, picks one of the two private writers and finally sets progress to 1. A cancel()
+ * request is checked before writing starts and before every triangle; a canceled write stops
+ * early, deletes the partly written file and reports failure. Afterwards isSuccess() reports
+ * whether opening, writing or closing failed or the write was canceled, wasCanceled() tells a
+ * cancel apart from an error, and getProgress() returns the fraction of triangles already handed
+ * to the stream.
  */
 package jp.fenmevel.java.io.modelFileManager.writer;
 
@@ -81,9 +84,15 @@
 	private boolean _toSaveAsBinary;
 
 	/**
-	 * キャンセルフラグ
-	 */
-	private boolean _isCanceled;
+	 * キャンセルフラグ。cancel()は書き込み中の別スレッドから呼ばれうるためvolatileとする。
+	 * 一度立てたフラグは下ろさないため、以降のwrite()はすべてキャンセル扱いになる。
+	 */
+	private volatile boolean _isCanceled;
+
+	/**
+	 * 直近のwrite()がキャンセルにより中断されたかどうか
+	 */
+	private boolean _wasCanceled;
 
 	/**
 	 * コンストラクタ。
@@ -123,6 +132,17 @@
 		// writeFileBinary never sets the flag to true itself, so this reset is what makes a second
 		// call after a failed one able to report success.
 		_isSuccess = true;
+		_wasCanceled = false;
+
+		// A cancel that arrives before writing starts is honoured as well: the target file is
+		// neither created nor truncated, so an existing file keeps its content.
+		if (_isCanceled) {
+			_isSuccess = false;
+			_wasCanceled = true;
+			_progress = 1;
+			_logger.info("### Canceled before writing file : " + _file.getPath());
+			return;
+		}
 
 		_logger.info("### Start writing file : " + _file.getAbsolutePath());
 
@@ -131,7 +151,15 @@
 		else
 			writeFileAscii();
 
-		// Set to 1 even when writing failed, so progress alone does not tell success.
+		// A canceled write leaves an incomplete file behind (in binary the header already claims
+		// every triangle), so it is removed once the writer has closed its stream.
+		if (_wasCanceled) {
+			discardPartialFile();
+			_logger.info("### Canceled writing file : " + _file.getPath());
+		}
+
+		// Set to 1 even when writing failed or was canceled, so progress alone does not tell
+		// success.
 		_progress = 1;
 
 		_logger.info("### Finish writing file : " + _file.getPath());
@@ -178,6 +206,14 @@
 				// no division by zero.
 				for (int i = 0, ix3 = 0; i < nTriangles; ++i, ix3 += 3) {
 					_progress = (float) 1.0 * i / (float) nTriangles;
+
+					// A cancel request stops the output before this triangle; the partial file is
+					// deleted by write() after the stream has been closed below.
+					if (_isCanceled) {
+						_isSuccess = false;
+						_wasCanceled = true;
+						break;
+					}
 
 					// A vertex index times 3 is the offset of its x in the flat coordinate array,
 					// e.g. vertex 5 reads _coords[15..17].
@@ -223,10 +259,13 @@
 					bw.write(sb.toString());
 				}
 
-				sb.setLength(0);
-				sb.append(LABEL_END_SOLID + " " + LABEL_NAME + Common.EOL);
-				linecount++;
-				bw.write(sb.toString());
+				// The closing line is skipped after a cancel, since the file is deleted anyway.
+				if (!_wasCanceled) {
+					sb.setLength(0);
+					sb.append(LABEL_END_SOLID + " " + LABEL_NAME + Common.EOL);
+					linecount++;
+					bw.write(sb.toString());
+				}
 			} catch (Exception e) {
 				_isSuccess = false;
 				_logger.info("Error occured while writing STL file at "
@@ -234,8 +273,9 @@
 			}
 		}
 
-		// The stream is closed even after a failure. An error while closing is printed and
-		// marks the write as failed.
+		// The stream is closed even after a failure or a cancel, which must happen before
+		// write() can delete the file. An error while closing is printed and marks the write as
+		// failed.
 		if (bw != null) {
 			try {
 				bw.close();
@@ -305,6 +345,14 @@
 
 				for (int i = 0, ix3 = 0; i < nTriangles; ++i, ix3 += 3) {
 					_progress = (float) 1.0 * i / (float) nTriangles;
+
+					// The header already claims nTriangles facets, so a canceled file would be
+					// corrupt; write() deletes it after the stream has been closed below.
+					if (_isCanceled) {
+						_isSuccess = false;
+						_wasCanceled = true;
+						break;
+					}
 
 					int p0x3 = _connectivity[ix3 + 0] * 3;
 					int p1x3 = _connectivity[ix3 + 1] * 3;
@@ -356,7 +404,7 @@
 	 * ファイル出力の成否を返却する。<br>
 	 * {@link #write()}を実行して変更されるフラグであるため事前に{@link #write()}を実行して置く。
 	 * 
-	 * @return ファイル出力の成否。trueの場合成功、falseの場合失敗を表す。
+	 * @return ファイル出力の成否。trueの場合成功、falseの場合失敗またはキャンセルを表す。
 	 */
 	public boolean isSuccess() {
 		// Before any write() call the field keeps its default value, false.
@@ -364,12 +412,32 @@
 	}
 
 	/**
-	 * キャンセルフラグを立てる。
+	 * キャンセルフラグを立てる。<br>
+	 * 書き込み中であれば次の三角形の前で出力を打ち切り、書きかけのファイルを削除する。
+	 * write()の前に呼んだ場合はファイルを作成・上書きしない。一度立てたフラグは戻らない。
 	 */
 	@Override
 	public void cancel() {
-		// Only records the request.
+		// Only records the request; the writing thread checks it before each triangle.
 		_isCanceled = true;
+	}
+
+	/**
+	 * 直近の{@link #write()}がキャンセルにより中断されたかを返却する。<br>
+	 * {@link #isSuccess()}がfalseの場合に、エラーとキャンセルを区別するために用いる。
+	 * 
+	 * @return キャンセルにより中断された場合true。
+	 */
+	public boolean wasCanceled() {
+		return _wasCanceled;
+	}
+
+	/**
+	 * キャンセルで中断した書きかけのファイルを削除する。
+	 */
+	private void discardPartialFile() {
+		if (_file.exists() && !_file.delete())
+			_logger.info("Failed to delete canceled file : " + _file.getPath());
 	}
 
 	/**
